Listing inside an archive only ever goes one level down. A caller who wants every file below a folder in a zip, say all the matching entries under the archive root, has to list, pick out the directories and list again by hand. It is also easy to miss deeper files when directories are not among the requested kinds. Let the zip filesystem list the whole subtree below a URL in one call, with the same name filters and the same choice of directories, files or both. The existing one-level listing must keep returning exactly what it does now.

Today getChildren turns each entry the index hands back into a child URL and stops there. When an entry is a directory, it is added to the result if choice is 3 or 1, and nothing looks inside it. There is no way to ask for more than one level, so anyone who needs a full tree has to write the walk outside this class.

That outside walk is less simple than it looks. With choice 2 the directories are left out of the result, so the caller cannot tell where to go next. They have to make a second call for directories alone and then combine the two. I know that other parts of the program build archive root URLs of the form "[" plus a file plus "]/", and a root is the natural place to start a full listing.

I want the subtree listing to be a separate public method, getDescendants, taking the same three arguments as getChildren. Giving choice another value to mean "go deeper" is tempting, since 1, 2 and 3 already behave like combined bits. But those values are probably shared with the other filesystems, and a number that only this one understands would be a trap. A separate method also leaves getChildren with its present signature and meaning.

The other simple route is to leave getChildren alone and have the new method call it twice per directory, once with the caller's choice and once for directories only. That asks for every directory's entries twice, and it puts a directory's siblings between the directory and its contents. I prefer to move the loops into a private collectChildren that appends to a list it is given, with a deep flag. Both public methods become thin wrappers: getChildren passes false, getDescendants passes true. Each directory is then listed once, and its contents follow it directly.

The descent has to sit outside the test on choice but inside the directory branch. If it sat inside the test, asking for files only would never leave the first level, which is the very case that makes the outside walk awkward. It is needed in both loops, the one without filters and the one with them. The filters are passed down unchanged, so they still apply only to file names, and a directory whose own name matches no filter is still entered.

Take an archive /p/a.zip holding top.txt, d/x.txt and d/e/y.java, and the URL file "[/p/a.zip]/" with no filters and choice 2. getChildren gives just "[/p/a.zip]/top.txt", before and after. getDescendants gives that one plus "[/p/a.zip]/d/x.txt" and "[/p/a.zip]/d/e/y.java". With choice 3 it also includes "[/p/a.zip]/d" and "[/p/a.zip]/d/e", each placed ahead of what lies below it. The order among siblings is whatever order the index returns. With a single filter that matches only names ending in .java, choice 2 gives "[/p/a.zip]/d/e/y.java" alone.

For the descent I build the directory's URL from the same pieces as the one that goes into the results, an empty host and currentPath plus the entry name. The next level therefore starts from a URL of the kind getChildren already returns. The recursion goes only as deep as the folders in the archive, so a plain recursive call is enough. Starting from a URL that names a file rather than a directory gives whatever the index answers for it, as the one-level listing does; I still have to check what that is.

A test should pin down the files-only case across at least two levels, since that is where a misplaced descent would show. It should also check that a filter does not stop the walk at a directory whose name does not match, that a directory comes before its contents with choice 3, and that choice 1 gives nested directories and no files. Finally, it should compare getChildren on the same archive with its expected single level, with and without filters, so that the shared loop cannot change the existing listing.

@@ -212,6 +212,28 @@
    * an empty host.
    */
   public Url[] getChildren( Url url, RegularExpression[] filters, int choice ) {
+    List results = new ArrayList();
+    collectChildren( url, filters, choice, false, results );
+    return (Url[] )results.toArray( new Url[ results.size() ] );
+  }
+
+  /**
+   * Lists the whole subtree below the URL, not just its immediate children. The filters and the
+   * choice value mean the same as in getChildren. Every directory is entered, even when the choice
+   * leaves directories out of the result or no filter matches the directory's name. A directory
+   * that is returned comes directly before its own contents.
+   */
+  public Url[] getDescendants( Url url, RegularExpression[] filters, int choice ) {
+    List results = new ArrayList();
+    collectChildren( url, filters, choice, true, results );
+    return (Url[] )results.toArray( new Url[ results.size() ] );
+  }
+
+  /**
+   * Appends the selected children of the URL to results. When deep is true, the contents of each
+   * directory are appended as well, at every level.
+   */
+  private void collectChildren( Url url, RegularExpression[] filters, int choice, boolean deep, List results ) {
     ArchivePath archivePath = new ArchivePath( url );
     String zipPath = archivePath.getArchivePath();
     String entryPath = archivePath.getEntryPath();
@@ -225,7 +247,6 @@
       currentPath = currentPath+'/';
     }
 
-    List results = new ArrayList();
     // Without filters, every entry of the requested kind is returned.
     if( filters==null ) {
       for( int i = 0; i<entries.length; i++ ) {
@@ -233,6 +254,10 @@
         if( entry.isDirectory() ) {
           if( choice==3 || choice==1 ) {
             results.add( new Url( this, "", currentPath+entry.getName(), null ) );
+          }
+          // Descend whatever the choice is, so that a files-only listing reaches every level.
+          if( deep ) {
+            collectChildren( new Url( this, "", currentPath+entry.getName(), null ), filters, choice, deep, results );
           }
         } else {
           if( choice==3 || choice==2 ) {
@@ -249,7 +274,10 @@
           if( choice==3 || choice==1 ) {
             results.add( new Url( this, "", currentPath+fileName, null ));
           }
-
+          // As above, neither the choice nor the filters keep the walk out of a directory.
+          if( deep ) {
+            collectChildren( new Url( this, "", currentPath+fileName, null ), filters, choice, deep, results );
+          }
         } else {
           if( choice==3 || choice==2 ) {
             // Filters apply only to file entries; directories pass whenever the choice allows
@@ -265,7 +293,6 @@
         }
       }
     }
-    return (Url[] )results.toArray( new Url[ results.size() ] );
   }
 
   public boolean isDirectory( Url url ) {
